After a lost shake, the result screen stays open until the user taps "再试一次". Screens that run repeated shakes cannot ask it to go back by itself. The calling screen should be able to choose, when it launches this screen, a number of seconds after which a lost shake returns for another try on its own. The button should count down the remaining seconds. Any tap stops the countdown. It must not fire while the screen is in the background. Callers that do not ask for this must see no change.

The screen decides its texts in setShow, which forwards the string form of cTarget to setPrompt. Only "false" and "true" change anything. On "false" the result line reads "未中奖" and the record button reads "再试一次". From then on nothing happens until the user taps something. Tapping the record button either calls startGetPopRunnable, when HomeMainActivity.mPopConfigResultObject is still null, or goes straight to dealClick. On a loss dealClick sets RESULT_OK with isAgain and finishes, so the caller knows it may shake again.

What is missing is a way for the launching screen to ask for that loss path to run on its own after a delay. The screen is started with an Intent that already carries the shake result as a serializable extra, and initVar reads it. That is the natural place for a caller to say how many seconds to wait. I read an int extra named "autoAgainSeconds" with a default of 0 into a new field. Zero or anything below it means no countdown. Existing callers pass nothing today, including the one in LotteryBusinessInfoActivity and its test, so they get exactly the behaviour they have now.

I do not add a checkbox or other UI for this. The layout is inflated from a resource and I do not want to add views to it. The record button already carries the "再试一次" text, so it is the obvious place to show the countdown, as "再试一次(3)", then "(2)", then "(1)". When the count runs out, the plain "再试一次" text comes back before the action runs. If the action leaves the screen open, for example because the configuration request fails and only a toast appears, the button then reads as it did before the countdown.

The countdown has to run exactly the same path as a tap on the record button. A tap does not always call dealClick; it may first fetch the pop configuration. So I move the body of the record case into a small private method, onRecordClick, and call it from both the click listener and the timer. It keeps the "尚未获取摇奖配置时先请求" comment. This also keeps the countdown honest when no configuration is cached yet. It shows the progress dialog and lets refreshUI call dealClick, just as a tap would.

For the timing I use an android.os.Handler created in a field initializer, which ties it to the main thread the activity is built on, and a Runnable posted with postDelayed(…, 1000). Each run decrements the remaining count. If seconds are still left, it updates the button text and reposts itself. Otherwise it restores the text and calls onRecordClick. A Handler is lighter than a CountDownTimer here. It is also easier to pause and resume without rebuilding anything, which matters for the lifecycle handling below.

Where the countdown starts matters. setShow runs inside onCreate, before the activity is visible. If I posted the first tick there, a later onResume that also posts would double the ticks. So setShow only arms the countdown. When cTarget's string form is "false" and the seconds are positive, it stores the remaining count and sets the "再试一次(N)" text. onResume does the posting: it removes any pending tick first and then posts one if the remaining count is above zero. onPause removes pending ticks but keeps the remaining count. A screen that goes to the background mid-countdown therefore resumes where it stopped. It does not finish behind the user's back. After a pause the current second starts again from a full second, which I accept.

Only a loss counts down. A win reads "中奖咯" and "查看我的奖池", and opening the prize pool unprompted would be surprising. If the extra is present but cTarget is anything other than "false", or mLotteryBusinessNumObject is null, nothing is armed and the button keeps its inflated or prompt text. A null object already sends dealClick down the isAgain path, but with no visible result the screen has nothing to count down from. So I leave that case to the user as today.

Any tap should cancel a running countdown. At the top of onClick, before the switch, I call a stopAutoAgain helper. It removes pending ticks and, if a countdown was still active, zeroes the remaining count and puts "再试一次" back on the button. Then the switch runs as before. A tap on the back button or the result layout closes through onFinishRefresh. A tap on the record button goes through onRecordClick right away. In both cases no stale tick can follow.

There is also a short window in which finish() has been called but onPause has not yet run. A hardware back press goes through onBackPressed into onFinishRefresh, and dealClick's own finish is another route. A tick already queued could fire in that window and call onRecordClick on a finishing activity. To cover it, the tick returns at once when isFinishing() is true. onDestroy also removes any pending tick next to the existing dialog dismiss, so nothing outlives the activity even if the lifecycle runs in an unusual order.

Take an example where the caller passes autoAgainSeconds = 3 and the result has cTarget false. Today the screen shows "未中奖" and "再试一次" and waits indefinitely. With the new lines, setShow sets the remaining count to 3 and the button to "再试一次(3)". onResume posts the first tick. After one second the count is 2 and the text is "再试一次(2)". After two seconds it is "再试一次(1)". After three seconds the count reaches 0, the text returns to "再试一次", and onRecordClick runs. With a cached configuration, that goes into dealClick and the caller receives RESULT_OK with isAgain true. That result is identical to what a user tap produces.

Now take the same Intent with cTarget true. Today and afterwards the screen shows "中奖咯" and "查看我的奖池" and waits for the tap. The extra is read but nothing is armed, so the win path is unaffected. With no extra at all and cTarget false, mAutoAgainSeconds stays 0, the arming condition fails, onResume finds a remaining count of 0 and posts nothing. The screen is the same as before.

I have to add the Handler import. The new onResume override calls its super method first, and the new onPause override calls its super method last. BaseActivity probably does work in those callbacks, and skipping it would be a regression. The comments stay accurate. The comment on mLotteryBusinessNumObject still holds, since a null object still takes the try-again path in dealClick. The field comment for the new seconds value records the extra's name and that zero disables the feature. Callers will rely on that string as the option's name.

A test should launch the screen with cTarget false and autoAgainSeconds set to a small value. It should check that the button text counts down, and after advancing the main looper by that many seconds, that the activity finishes with RESULT_OK and an isAgain extra of true. It should also check that a click on the result layout during the countdown finishes with the plain result and no isAgain. Pausing and resuming should neither fire early nor fire twice. Without the extra, or with cTarget true, the activity should still be open after time passes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,34 @@
      */
     private GetLotteryPopRunnable mGetPopRunnable;
     private boolean mGetPopRunnableLock = false;
+    /**
+     * Seconds before a lost shake goes back for another try on its own, read from the
+     * "autoAgainSeconds" extra. Zero or less, which is also what callers get when they pass no
+     * extra, keeps the screen open until the user taps.
+     */
+    private int mAutoAgainSeconds = 0;
+    /**
+     * Seconds still left on the countdown; zero when no countdown is pending.
+     */
+    private int mAutoAgainRemaining = 0;
+    private final Handler mAutoAgainHandler = new Handler();
+    private final Runnable mAutoAgainTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mAutoAgainRemaining--;
+            if (mAutoAgainRemaining > 0) {
+                mRecordButton.setText("再试一次(" + mAutoAgainRemaining + ")");
+                mAutoAgainHandler.postDelayed(this, 1000);
+            } else {
+                mRecordButton.setText("再试一次");
+                // Same path as tapping the record button.
+                onRecordClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +106,13 @@
     private void setShow() {
 
         if (mLotteryBusinessNumObject != null) {
-            setPrompt(Common.objectToString(mLotteryBusinessNumObject.cTarget), mResultTextView,
-                    mRecordButton);
+            String cTarget = Common.objectToString(mLotteryBusinessNumObject.cTarget);
+            setPrompt(cTarget, mResultTextView, mRecordButton);
+            // Only a lost shake counts down; onResume posts the first tick.
+            if ("false".equals(cTarget) && mAutoAgainSeconds > 0) {
+                mAutoAgainRemaining = mAutoAgainSeconds;
+                mRecordButton.setText("再试一次(" + mAutoAgainRemaining + ")");
+            }
         }
     }
 
@@ -104,6 +138,7 @@
     private void initVar() {
         mLotteryBusinessNumObject = (LotteryBusinessNumObject) this.getIntent()
                 .getSerializableExtra("mLotteryBusinessNumObject");
+        mAutoAgainSeconds = this.getIntent().getIntExtra("autoAgainSeconds", 0);
         // The static cancel flag is set before createDialog builds the dialog that
         // startGetPopRunnable shows.
         CustomProgressDialog.setBackCanncel(false);
@@ -163,7 +198,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues a pending countdown; removing first avoids a doubled tick.
+        mAutoAgainHandler.removeCallbacks(mAutoAgainTick);
+        if (mAutoAgainRemaining > 0) {
+            mAutoAgainHandler.postDelayed(mAutoAgainTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not visible; the remaining seconds are kept.
+        mAutoAgainHandler.removeCallbacks(mAutoAgainTick);
+        super.onPause();
+    }
+
+    /**
+     * Cancels a pending countdown and puts the plain try-again text back on the button.
+     */
+    private void stopAutoAgain() {
+        mAutoAgainHandler.removeCallbacks(mAutoAgainTick);
+        if (mAutoAgainRemaining > 0) {
+            mAutoAgainRemaining = 0;
+            mRecordButton.setText("再试一次");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mAutoAgainHandler.removeCallbacks(mAutoAgainTick);
         // Dismissed rather than hidden, so the dialog window does not outlive the activity.
         mCustomProgressDialog.dismiss();
         super.onDestroy();
@@ -173,6 +237,8 @@
 
         @Override
         public void onClick(View v) {
+            // Any tap cancels a running countdown before it is handled.
+            stopAutoAgain();
             switch (v.getId()) {
                 case R.id.lottery_businessinfo_shaked_back:
                 // Tapping the result layout closes the screen the same way as the back button.
@@ -180,12 +246,7 @@
                     LotteryShakedBusinessActivity.this.onFinishRefresh();
                     break;
                 case R.id.lottery_businessinfo_shaked_record:
-                    // 尚未获取摇奖配置时先请求
-                    if (HomeMainActivity.mPopConfigResultObject == null) {
-                        startGetPopRunnable();
-                    } else {
-                        dealClick();
-                    }
+                    onRecordClick();
                     break;
 
                 default:
@@ -193,6 +254,15 @@
             }
         }
     };
+
+    private void onRecordClick() {
+        // 尚未获取摇奖配置时先请求
+        if (HomeMainActivity.mPopConfigResultObject == null) {
+            startGetPopRunnable();
+        } else {
+            dealClick();
+        }
+    }
 
     private void dealClick() {
         // cTarget is read as a boolean here, while setShow compares its string form. A true value
